When a UTLF file is imported as organization data, every record is written straight into the dictionary of the organization its 組織 field resolves to. If two records in the same file land on the same organization, item and year, the later one silently replaces the earlier. That happens with files listing sub-units or alternative names, where the figures should add up. The Excel import already sums repeated numbers. The UTLF import needs an opt-in setting in its import entry, `duplicate` set to `sum`, so repeated numeric values within one file are summed instead of overwritten. The default behaviour must stay as it is.

Today `importUTLF` reads `year` and `destination` from the import entry. It then hands every record to `storeRecord`. That method looks up the databook through `DOP.getDatabook` using the record's 組織 text, and passes each non-組織 key to `storeLeaves`. `storeLeaves` flattens nested dictionaries onto the path and ends with a single `putNodeObject(new UPath(path, year), o)`. There is no notion of "already written": whatever record comes last for a given organization, path and year wins.

That is a real gap, because the lookup can map different names to one databook. `DOP` probably consults the registry under a second name before falling back, so a file may well contain a record for a sub-unit and one for its alias. Both records resolve to the same organization. Only the last figure survives. The Excel path in `appendOrganizationData` already treats a repeated numeric cell as something to add, so users reasonably expect the same option for UTLF input.

I want the option to be explicit and off by default. `appendRequest` shares `storeRecord` and must keep replacing. A plain `importUTLF` entry without the new key must behave exactly as now. The entry dictionary is the natural place for the switch, since `year` and `destination` already live there. I read a text key `duplicate` and enable summing only when it equals `sum`. Any other value or absence keeps today's overwrite.

The important design question is what counts as a duplicate. The dictionary may already hold values before the import: from a saved base file loaded in `initialize`, or from an earlier import of the same year. If I simply added to whatever is in the dictionary, running the same import twice would double the figures. The Excel path avoids that with a separate clearing pass (`first`), which UTLF has no equivalent of. So I track which leaves this one import call has written, in a set keyed by the organization's name ID plus the full year path. A leaf is summed only when the current import has written it before. The first write in an import still replaces any older value, exactly as today, so repeated runs stay idempotent.

To know the organization inside the recursion, `storeLeaves` now receives the databook rather than its bare dictionary, along with the set, which is null when summing is off. The final write moves into a small `storeLeaf` helper. With a null set it does the plain `putNodeObject` as before. Otherwise it records the key. If the key was already present, and both the old and new texts match the file's `NUMBER` pattern, it stores the sum. A whole sum becomes `UInteger` and any other becomes `UReal`, the same representation `process` and the Excel import use. If either side is not numeric, the new object simply replaces the old one, so text items keep last-wins semantics.

I compare texts via `getText()` rather than `isString()` for the old value. After one summation the stored value is a `UInteger` or `UReal`. Whether those report `isString` is not something I want to depend on; the comment on the Excel path hints that they may not. A third record for the same leaf must still add onto the running total. `getText()` is already used on arbitrary stored objects in `exportOrganizations` and `printRow`, so reading it here is safe. `Misc.atof` is already relied on to accept "1,200", so comma-grouped numbers sum correctly.

An example. Take a file with destination empty and year 2020, and two records whose 組織 texts both resolve to organization A. Each carries 研究 → 論文, one with "3" and one with "4". Today 研究/論文/2020 in A ends as "4". With `duplicate` set to `sum`, the first record writes "3" as is, and the second finds the key already recorded. It stores `UInteger` 7. If A's dictionary held "10" there before the import, the result is still 7, because the first write of the import replaces it.

A second example covers mixed content. Suppose the first record carries "5" and the second carries "n/a" for the same leaf, with summing on. The second is not numeric, so the leaf becomes "n/a", as it would today. Records whose organization cannot be resolved are still ignored before any tracking happens. So they neither write nor mark keys.

Beyond `storeRecord`, `storeLeaves`, the new helper and `importUTLF`, `appendRequest` passes null to keep its behaviour. The doc comments for `storeRecord` and `importUTLF` are extended to describe the option. `java.util.HashSet` and `java.util.Set` need importing. No caller outside this class uses `storeRecord` or `storeLeaves`, since both are private. `importUTLF` and `appendRequest` keep their signatures, so the callers in `EdbDatabook` compile unchanged.

A test should pin down several cases. Two numeric records for the same resolved organization and path sum under `sum` and overwrite without it. A pre-existing value is replaced, not added to, on the first write of an import. A third duplicate keeps accumulating after the stored value has become a `UInteger`. Comma-grouped input such as "1,200" plus "300" yields 1500. And a non-numeric duplicate replaces rather than sums. A check that `appendRequest` still overwrites guards the shared path.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -619,40 +621,66 @@
 	//-- ファイルからの取り込み --------------------------------------------------
 	//-------------------------------------------------------------------------
 
-	/** rec の「組織」以外の葉を base/…/year に記録する。 */
-	private static void storeRecord(UDict rec, UPath base, int year) {
+	/**
+	 * rec の「組織」以外の葉を base/…/year に記録する。
+	 * written が null でなければ、同じ取り込みで既に書いた数値の葉には値を加算する。
+	 */
+	private static void storeRecord(UDict rec, UPath base, int year, Set<String> written) {
 		// Records whose organization is missing or unknown are ignored.
 		OrganizationDatabook db = DOP.getDatabook(rec.getText("組織", ""));
 		if (db != null)
 			for (String k : rec.getKeyList())
 				if (!k.equals("組織"))
-					storeLeaves(db.dictionary, rec.getObject(k), new UPath(base, k), "" + year);
-	}
-	private static void storeLeaves(UDict dst, UObject o, UPath path, String year) {
+					storeLeaves(db, rec.getObject(k), new UPath(base, k), "" + year, written);
+	}
+	private static void storeLeaves(OrganizationDatabook db, UObject o, UPath path, String year, Set<String> written) {
 		// Nested dictionaries are flattened onto the path: {a:{b:5}} under base X in 2020 puts 5
 		// at X/a/b/2020.
 		if (o.isDict())
 			for (String k : o.asDict().getKeyList())
-				storeLeaves(dst, o.asDict().getObject(k), new UPath(path, k), year);
+				storeLeaves(db, o.asDict().getObject(k), new UPath(path, k), year, written);
 		else
-			dst.putNodeObject(new UPath(path, year), o);
+			storeLeaf(db, new UPath(path, year), o, written);
+	}
+	private static void storeLeaf(OrganizationDatabook db, UPath yp, UObject o, Set<String> written) {
+		if (written == null) {
+			db.dictionary.putNodeObject(yp, o);
+			return;
+		}
+		// Only a leaf already written earlier in the same import is summed; a value that was
+		// there before the import is replaced as usual, so repeating an import does not double it.
+		boolean again = !written.add(db.getNameID() + "\t" + yp.toString());
+		UObject old = db.dictionary.getNodeObject(yp);
+		String t = o.getText() == null ? "" : o.getText().trim();
+		String s = old == null || old.getText() == null ? "" : old.getText().trim();
+		// Both sides must be numbers ("1,200" plus "300" stores 1500); otherwise the new object
+		// replaces the old one.
+		if (again && t.matches(NUMBER) && s.matches(NUMBER)) {
+			double v = Misc.atof(s) + Misc.atof(t);
+			db.dictionary.putNodeObject(yp, v == Math.rint(v) ? new UInteger((long)v) : new UReal(v));
+		} else
+			db.dictionary.putNodeObject(yp, o);
 	}
 
 	/** 追加要求: 各記録の「組織」の辞書に、カテゴリから始まる項目を year 年度として記録する。 */
 	static void appendRequest(int year, File file) throws UTLFException, IOException {
 		for (UDict rec : new UTLF(file).getObjectList(UDict.class))
-			storeRecord(rec, new UPath(), year);
-	}
-
-	/** d の destination (カテゴリから始まる "/" 区切りの経路) の下に、各記録の項目を d の year 年度として記録する。 */
+			storeRecord(rec, new UPath(), year, null);
+	}
+
+	/**
+	 * d の destination (カテゴリから始まる "/" 区切りの経路) の下に、各記録の項目を d の year 年度として記録する。
+	 * d の duplicate が "sum" なら、同じファイル内で同じ組織・項目・年度に重なった数値は合計する (既定は後の記録で置き換え)。
+	 */
 	static void importUTLF(File file, UDict d) throws UTLFException, IOException {
 		int year = (int)d.getInteger("year", EdbDatabook.TARGET_YEAR);
 		String dest = d.getText("destination", "");
+		Set<String> written = "sum".equals(d.getText("duplicate", "")) ? new HashSet<String>() : null;
 		// An empty destination stores from the root, so each record's first keys must then be
 		// category names.
 		UPath base = dest.isEmpty() ? new UPath() : new UPath(dest.split("/"));
 		for (UDict rec : new UTLF(file).getObjectList(UDict.class))
-			storeRecord(rec, base, year);
+			storeRecord(rec, base, year, written);
 	}
 
 	/**
